Every request for the SMS verification view model assigns its four storages again, even when the activity already has that view model in use. One activity asks for it many times, so a late request that arrives with different storage objects swaps them underneath a running screen, and whatever the earlier ones held is lost to it. Within one activity's graph, the storages should be assigned once, and later requests should return the view model with the storages it already has. A recreated activity must still hand its own storages to the retained view model.

createViewModel does two jobs in one expression. It fetches SmsVerificationViewModel from the activity's store through ViewModelProviders, and it runs an apply block that assigns smsVerificationStorage, payloadStorage, credentialsErrorStorage and registrationUserStorage. The fetch is idempotent for a given activity, because the store hands back the instance it holds. The assignment is not: it runs on every call, and the comment above the method says as much, giving the missing scope as the reason.

The number of calls is not small. The other bindings of this module, the inputs, outputs, router, events and the set entries, each take the view model as a parameter, and their generated factories get it from a Provider. With no scope on the method, each of those can lead to another run of createViewModel. If the four storages are scoped in the graph, the repeats write the same references and do no visible harm. If any of them is unscoped, each run brings a fresh object and the last one wins. I infer that risk from the shape of the method; how the storages are bound still has to be checked.

An example makes it concrete. Activity A asks for the view model and passes a credentials storage c1, then something in the same activity asks again and the graph supplies c2. Under the present lines the view model holds c1 after the first call and c2 after the second, so anything recorded in c1 is out of its reach. Under the new lines the second call finds that A has already had this view model wired, returns it untouched, and the view model still holds c1.

The obvious fix is a scope annotation on the provider. I don't take it, because a Dagger scope has to match the one on the component that installs the module, and nothing in this method tells me which that is. A wrong guess breaks the graph at build time. Keeping the fix inside the method leaves the binding and its signature as they are, and the generated factory that calls module.createViewModel with the six arguments goes on compiling.

Another tempting route is to assign the storages only at the moment the view model is built, by wrapping the ViewModelProvider.Factory. That goes wrong on a configuration change. The view model outlives the activity, so the recreated one finds it in the store, the factory is never asked to create anything, and the view model keeps the storages of an activity that is gone. The present code gets this case right precisely because it always assigns, and I need to preserve that.

So the condition has to involve both the activity and the view model. I keep a record in the module, keyed by activity, of the view model that was wired for it, and skip the assignment only when the record for this target is the very instance the store has just returned. Take a rotation where activity B replaces A and passes c3. Today the view model ends up with c3. With the new condition there is no entry for B, so the block runs and the result is again c3. Comparing the view model by identity also covers the unusual case where the same activity gets a different instance from its store: the new one is wired rather than handed out with nothing assigned.

The record must not keep activities alive. A WeakHashMap holds its keys weakly but its values strongly, and a view model may reach back to its activity through the storages it was given, which would pin the key. The values are therefore WeakReference objects as well. If a view model has been collected, get() returns null, the identity check against a live instance fails, and the storages are assigned, which is the safe direction to err in.

Order matters inside the method. The entry is written after the configure block has finished, not before it. If an assignment throws, the activity stays unmarked and the next request tries again, just as it would today. I keep configure nested in apply on the view model, so the four assignments see the same receivers as before and don't need touching.

There are limits to accept. The record belongs to one module instance, so two components that each carry their own SmsViewModelFactory for the same activity would each wire the view model once. Dagger also still resolves the four storages before calling the method, so an unscoped one is still constructed on later requests and then ignored. Avoiding that would mean taking providers as parameters, which changes the signature for little gain. The map is not synchronized; injection for an activity probably happens on the main thread only, and the method makes no locking promise today either.

Tests should pin down three cases against a single module instance. Two calls with the same activity and different storages return the same view model, and it still holds the first set. A call with a second activity that shares the store, standing in for recreation, leaves the view model with the second activity's set. Two activities with separate stores, asked alternately, each keep the storages they passed first. The comments that describe reassignment on each call become false with this change, so both the file header and the method's KDoc need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SMS verification view model to the Dagger graph and exposes its parts as separate
  * bindings. createViewModel fetches the instance from the activity's ViewModel store and assigns
- * four storage objects to it. Every other provider takes that view model and returns one of its
- * properties, so the consumers injected for one activity share the same object.
+ * four storage objects to it the first time an activity asks for it. Later requests from the same
+ * activity get the instance with the storages it already holds. Every other provider takes that
+ * view model and returns one of its properties, so the consumers injected for one activity share
+ * the same object.
  */
 package com.galmerex.feature.authorization.register.step.smsVerification.content.viewController.repository
 
@@ -19,9 +21,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Module
 class SmsViewModelFactory {
+
+    /**
+     * The view model that received its storages, for each activity that asked for one. Keys and
+     * values are both weak, because a view model may reach its activity through the storages and
+     * would otherwise keep the entry alive.
+     */
+    private val wiredViewModels =
+        WeakHashMap<AppCompatActivity, WeakReference<SmsVerificationViewModel>>()
 
     /**
      * Together with providePostingCallbackFactory, this adds two entries to the ActionDetails set:
@@ -70,8 +82,12 @@
 
     /**
      * The provider returns the instance already held for this activity if one exists, or else
-     * builds one with the factory. Either way the apply block runs on every call, since this
-     * method has no scope, so the four storages are reassigned each time.
+     * builds one with the factory. This method has no scope, so it runs on every request, but the
+     * four storages are assigned only if this view model has not been wired for this activity yet.
+     * Storages passed by later calls for the same activity are ignored.
+     *
+     * A recreated activity is a new instance. It finds the retained view model in the store and
+     * assigns its own storages, which replace those of the activity that went away.
      */
     @Provides
     fun createViewModel(
@@ -81,8 +97,13 @@
         payloadStorage: RegistrationBodySource,
         credentialsErrorStorage : CredentialsStepView,
         registrationUserStorage : AccountCredentials
-    ) : SmsVerificationViewModel = ViewModelProviders.of(target, factory).get(SmsVerificationViewModel::class.java)
-        .apply {
+    ) : SmsVerificationViewModel {
+        val viewModel = ViewModelProviders.of(target, factory).get(SmsVerificationViewModel::class.java)
+        if (isWired(target, viewModel)) {
+            return viewModel
+        }
+
+        viewModel.apply {
             configure {
                 this.smsVerificationStorage = smsVerificationStorage
                 this.payloadStorage = payloadStorage
@@ -90,4 +111,21 @@
                 this.registrationUserStorage = registrationUserStorage
             }
         }
+        markWired(target, viewModel)
+        return viewModel
+    }
+
+    /**
+     * Tells whether this very view model already received its storages for this activity.
+     */
+    private fun isWired(target: AppCompatActivity, viewModel: SmsVerificationViewModel) : Boolean =
+        wiredViewModels[target]?.get() === viewModel
+
+    /**
+     * To be called only after all four storages are assigned, so that a failed assignment is
+     * tried again on the next request.
+     */
+    private fun markWired(target: AppCompatActivity, viewModel: SmsVerificationViewModel) {
+        wiredViewModels[target] = WeakReference(viewModel)
+    }
 }
